The chapter ad page builds its view once and then reuses it. It only swaps the view when a real ad replaces the default one, and even then only for the V2 style. If a render_type 0 ad is followed by a render_type 1 ad while V2 rendering is configured, the old standard view stays and is laid out as a full-width book-list page. The reverse case leaves a V2 view in the standard 16:9 layout. The page style should be decided once per draw, and the view class, texts, image handling and layout should all follow that one decision.

Today drawAdContent answers "which style is this page?" many times over. isBookListAd, isV2Style and isPreloadWebAd each read a preference and look at currentAd. The method calls them in the image fallback, in the title and content swap, in setAdImage and in the preload-web setup. It calls them again in the tall-style branch, in the 72 dp and 47 dp top offsets, and in the standard branch. Inside the tall branch, the choice between the V2 layout and the book-list layout does not ask about the style at all. It asks whether adView is an instance of AdSingleNewPageV2. The page therefore rests on two sources of truth: the style helpers and the class of a view that was created some draws earlier.

Those two sources drift apart because the view is created only when adView is null. After that it is replaced only in one case: adView already exists, defaultAd and currentAd are both non-null, and the style is V2. Nothing else replaces it. When one real ad follows another, defaultAd is already null, so the view never changes, whatever style the new ad needs. The same happens when the render style preference changes while the same ad stays bound.

Take a concrete case. The render style preference is 7. An ad with render_type 0 is bound first, so the page is standard and an AdSingleNewPage is created. Then an ad with render_type 1 is bound. isV2Style now returns true, so the title slot gets the sub-title and the tall branch is taken. The view is still an AdSingleNewPage, so the AdSingleNewPageV2 test fails and the book-list path runs. Use the numbers from the V2 comment: a 1080-wide page at 3 px per dp, pageHeight 2200, adTop 250. The book-list path computes an available height of 2200 − 250 − 408 = 1542. Since 1542/1080 is below 1.5, it draws the image 1542 tall across the full 1080 width. The V2 path would have centred a 9:16 column 813 wide starting at x = 133. The reverse order is broken too: a V2 view stays in place for a render_type 0 ad, goes through the 16:9 standard branch, and misses both applyStyle and setPreloadWeb.

I want the style settled once per draw and then used everywhere. I introduce four private constants: standard, preload-web, book-list and V2. A resolveStyle method maps the existing helpers onto them. The three helpers are mutually exclusive. Book-list needs render style 5 with render_type 1, V2 needs render style 7 with render_type 1, and preload-web needs render_type 0. So the order of the checks in resolveStyle does not change the result. Without a current ad every helper returns false and the style is standard, which matches today. I keep the helpers themselves because getTitleOffset still calls them, and measureAd depends on that through contentTop.

I call resolveStyle right before the description is chosen. That is after the re-measure step, which does not touch currentAd, so the value is the one the rest of the method would have seen. Reading the preferences once also removes a smaller oddity. Today a preference written mid-draw could, in principle, lead the image fallback and the layout to disagree about the style.

The view-sync rule becomes explicit. A small predicate, isViewForStyle, says V2 needs an AdSingleNewPageV2 and every other style needs a view that is not one. I phrase it as "is or is not a V2 view" rather than testing for AdSingleNewPage directly. That keeps the check correct even if AdSingleNewPageV2 happens to extend AdSingleNewPage, which I have not confirmed. createViewForStyle builds the right class from the application instance, exactly as the two constructor calls do now. The view is rebuilt when adView is null or has the wrong class.

I keep the existing default-ad rule as it is. When adView already exists and both defaultAd and currentAd are set, defaultAd is cleared, and a fresh view is forced only for V2. The first draw, when adView is null, still leaves defaultAd alone until the next frame. That keeps the timing of the clear unchanged for anything else that reads defaultAd, which is probably the base class.

I considered a simpler rule that recreates the view whenever currentAd changes by reference, reusing hasAdChanged. I rejected it for two reasons. lastAd is updated during the re-measure step before the view is touched, so hasAdChanged is already false at that point. It would also throw away a perfectly good view on every ad swap within the same style. I also rejected keying the tall layout on the view class and fixing things up later. The style decides which view is needed, not the other way round.

Every later decision now reads the resolved style. The image fallback tries the default ad's image and then the generic bitmap whenever the style is not tall. That covers standard and preload-web, just as the old "neither book-list nor V2" test did. The V2 title and content swap checks for the V2 style, and setAdImage receives whether the style is tall. The preload-web setup runs when the style is preload-web and the view is an AdSingleNewPage. The old currentAd null check is implied, because preload-web can only be resolved with a current ad. I keep the instanceof test because the cast needs it.

In the layout, the tall branch checks for a tall style. The V2-or-book-list split checks for the V2 style instead of the view's class. The standard branch's preload-web case checks for the preload-web style. The scroll-mode check in the standard branch still comes first, so a preload-web ad in scroll mode uses the fixed scroll top, as it does today.

The tall-top calculation is a self-contained piece of arithmetic. It uses the 72 dp or topMargin offset in scroll mode, the status bar height or 47 dp plus topMargin in paged mode, and adds 20 dp unless the layout style is 6. I move it into getTallAdTop, which takes the style and carries its comment with it. The values stay identical: with the immersive status bar off in paged mode, V2 gets 47 dp plus topMargin plus 20 dp, and book-list gets topMargin plus 20 dp.

The numbers for the examples above follow from this. Suppose the render style is 7 and a render_type 1 ad follows a render_type 0 ad. The old code draws the full-width 1542-tall book-list image under the V2 texts. The new code swaps in an AdSingleNewPageV2 and lays it out from x = 133 to 947 with a 9:16 image. Because adRect, imageRect and the button area are copied from the view afterwards, the hit areas and getAdHeight also describe the V2 layout.

Some things stay untouched: the description and image fallback texts, the report ids, the measure specs, the standard centring with pageHeight 2000 and a measured height of 800 giving adTop 600, and updateButtonArea. The desc fallback for a missing current ad still contains the book-list and V2 checks. Those can never be true there, but changing them is not part of this work.

A test should pin down resolveStyle for each combination of render style 5, 7 and other values with render_type 0 and 1, with and without web preload. It should cover the view class after an ad of each render_type is followed by an ad of the other while render style is 7, and after the preference changes with the same ad bound. It should check that a real ad replacing the default still clears the default and gets a fresh V2 view only under V2. And it should check that adLeft comes out as 133 for the 1080 by 2200 example once the view has been swapped.

@@ -56,6 +56,15 @@
      */
     private WFADRespBean.DataBean.AdsBean lastAd = null;
 
+    /**
+     * Page styles resolved once per draw from the preferences and the current ad. Book-list and V2
+     * are the tall styles; preload-web uses the standard layout with a web preview.
+     */
+    private static final int STYLE_STANDARD = 0;
+    private static final int STYLE_PRELOAD_WEB = 1;
+    private static final int STYLE_BOOK_LIST = 2;
+    private static final int STYLE_V2 = 3;
+
     public AdPageRenderer(
             int width, int height, int maxLinesPerPage, String bookLetter, String title,
             int nightModeVal, boolean center, int contentFontSize) {
@@ -180,6 +189,8 @@
             layoutRects(pageLeft, pageTop, pageRight);
             lastAd = currentAd;
         }
+        // Resolve the style once so the view class, the texts and the layout all agree.
+        int style = resolveStyle();
         String desc;
         // Text falls back from the ad's own description to the default ad's title, then to a fixed
         // phrase, and never ends null.
@@ -223,7 +234,7 @@
         // generic bitmap, reporting id "0" for the latter. Book-list and V2 styles report "0" and
         // pass the bitmap through as-is.
         if (iconBitmap == null || iconBitmap.isRecycled()) {
-            if (!isBookListAd() && !isV2Style()) {
+            if (!isTallStyle(style)) {
                 if (defaultAd != null) {
                     String img = defaultAd.getImg();
                     iconBitmap = AdBitmapCache.getInstance().getBitmap(img);
@@ -245,27 +256,22 @@
             }
         }
 
-        // The view is created once and reused. When a real ad replaces a default one, the default
-        // is cleared and only V2 style gets a new view.
-        if (adView == null) {
-            if (isV2Style()) {
-                adView = new AdSingleNewPageV2(WKRApplication.getInstance());
-            } else {
-                adView = new AdSingleNewPage(WKRApplication.getInstance());
-            }
-        } else if (defaultAd != null && currentAd != null) {
+        // The view is reused only while its class matches the resolved style, so a style change
+        // between ads or in the preferences swaps it. When a real ad replaces a default one on an
+        // existing view, the default is cleared and V2 style also gets a fresh view.
+        boolean replacingDefault = adView != null && defaultAd != null && currentAd != null;
+        if (replacingDefault) {
             defaultAd = null;
-            if (isV2Style()) {
-                adView = new AdSingleNewPageV2(WKRApplication.getInstance());
-            }
-
+        }
+        if (adView == null || !isViewForStyle(adView, style) || (replacingDefault && style == STYLE_V2)) {
+            adView = createViewForStyle(style);
         }
         adView.setAdLogo(currentAd == null ? "" : currentAd.getSource());
         adView.setAdVideoStartShow(false);
         String title = null;
         // V2 puts the sub-title in the title slot and the description in the body; other styles do
         // the reverse.
-        if (isV2Style()) {
+        if (style == STYLE_V2) {
             title = getAdSubTitle();
             adView.setAdTitle(title);
             adView.setAdContent(desc);
@@ -277,9 +283,9 @@
         adView.setAdButton(
                 (currentAd == null || currentAd.getAttach_detail() == null || TextUtils.isEmpty(currentAd.getAttach_detail().getButton_text()))
                         ? "" : currentAd.getAttach_detail().getButton_text());
-        adView.setAdImage(iconBitmap, isBookListAd() || isV2Style(), currentAd);
+        adView.setAdImage(iconBitmap, isTallStyle(style), currentAd);
         adView.setAdIcon(null);
-        if (currentAd!= null && adView instanceof AdSingleNewPage&& isPreloadWebAd()) {
+        if (style == STYLE_PRELOAD_WEB && adView instanceof AdSingleNewPage) {
             WFADRespBean.DataBean.AdsBean interactAgent = currentAd;
             ((AdSingleNewPage) adView).setPreloadWeb(interactAgent, interactAgent.isSupportPreLoadWeb() , paintColor, paintSubColor, paintBgColor);
         }
@@ -293,33 +299,13 @@
         // Every layout starts full page width from x = 0; only V2 re-centres horizontally below.
         adLeft = 0;
         adRight = pageWidth;
-        // Tall styles start near the top: in scroll mode at 72 dp for V2 or topMargin otherwise.
-        // In paged mode the top is the status bar height or 47 dp for V2, plus topMargin. A
-        // further 20 dp is added unless layout style is 6.
-        if (isBookListAd() || isV2Style()) {
-            adTop = 0;
-            if(isScrollMode()){
-                if (isV2Style()) {
-                    adTop = DensityUtil.dp2px(72);
-                } else {
-                    adTop = topMargin;
-                }
-            } else {
-                if (ActivityUtil.isImmersiveStatusBar(WKRApplication.getInstance())) {
-                    adTop = DensityUtil.getStatusBarHeight(WKRApplication.getInstance());
-                } else if (isV2Style()) {
-                    adTop = DensityUtil.dp2px(47);
-                }
-                adTop += topMargin;
-            }
-            if(PrefsHelper.getPageAdLayoutStyle() != 6){
-                adTop += DensityUtil.dp2px(20);
-            }
+        if (isTallStyle(style)) {
+            adTop = getTallAdTop(style);
             // V2 fits a 9:16 image into the space left after 168 dp of chrome. At 3 px per dp on a
             // 1080-wide screen with pageHeight 2200 and adTop 250, width is capped at 972 and
             // height is 1446. That gives a 9:16 width of 813, which is narrower than the cap, so
             // it is used: adLeft = (1080-813)>>1 = 133 and adRight = 947.
-            if (adView instanceof AdSingleNewPageV2) {
+            if (style == STYLE_V2) {
                 int availableWidth = DensityUtil.getScreenWidth(WKRApplication.getInstance()) - DensityUtil.dp2px(36);
                 int availableHeight = (int) (pageHeight - adTop - DensityUtil.dp2px(168));
                 int availableWidth2 = availableHeight * 9 / 16;
@@ -368,7 +354,7 @@
                 int spec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 adView.measure(spec1, spec2);
                 adView.layout((int) adLeft, (int) adTop, (int) adRight, (int) adTop + adView.getMeasuredHeight());
-            } else if (isPreloadWebAd()) {
+            } else if (style == STYLE_PRELOAD_WEB) {
                 if (ActivityUtil.isImmersiveStatusBar(WKRApplication.getInstance())) {
                     adTop = DensityUtil.getStatusBarHeight(WKRApplication.getInstance());// 顶部
                 } else {
@@ -425,6 +411,69 @@
                     btnArea.right, (int) (offset + btnArea.bottom));
         }
 
+    }
+
+    /**
+     * Resolves the page style once from the preferences and the current ad. Without a current ad
+     * the style is always standard.
+     */
+    private int resolveStyle() {
+        if (isV2Style()) {
+            return STYLE_V2;
+        }
+        if (isBookListAd()) {
+            return STYLE_BOOK_LIST;
+        }
+        if (isPreloadWebAd()) {
+            return STYLE_PRELOAD_WEB;
+        }
+        return STYLE_STANDARD;
+    }
+
+    private static boolean isTallStyle(int style) {
+        return style == STYLE_BOOK_LIST || style == STYLE_V2;
+    }
+
+    /**
+     * V2 style needs an AdSingleNewPageV2; every other style needs a view that is not one.
+     */
+    private static boolean isViewForStyle(AdSinglePageBase view, int style) {
+        boolean isV2View = view instanceof AdSingleNewPageV2;
+        return style == STYLE_V2 ? isV2View : !isV2View;
+    }
+
+    private AdSinglePageBase createViewForStyle(int style) {
+        if (style == STYLE_V2) {
+            return new AdSingleNewPageV2(WKRApplication.getInstance());
+        }
+        return new AdSingleNewPage(WKRApplication.getInstance());
+    }
+
+    /**
+     * Tall styles start near the top: in scroll mode at 72 dp for V2 or topMargin otherwise. In
+     * paged mode the top is the status bar height or 47 dp for V2, plus topMargin. A further 20 dp
+     * is added unless layout style is 6.
+     */
+    private float getTallAdTop(int style) {
+        float top = 0;
+        if (isScrollMode()) {
+            if (style == STYLE_V2) {
+                top = DensityUtil.dp2px(72);
+            } else {
+                top = topMargin;
+            }
+        } else {
+            if (ActivityUtil.isImmersiveStatusBar(WKRApplication.getInstance())) {
+                top = DensityUtil.getStatusBarHeight(WKRApplication.getInstance());
+            } else if (style == STYLE_V2) {
+                top = DensityUtil.dp2px(47);
+            }
+            top += topMargin;
+        }
+        if (PrefsHelper.getPageAdLayoutStyle() != 6) {
+            top += DensityUtil.dp2px(20);
+        }
+        return top;
     }
 
     /**
